The SSL configuration holder shares its certificate byte arrays and cipher suite list with whoever passed or read them. A caller that wipes or reuses its buffer after handing over a certificate, or that edits the array or list it got back, silently changes the stored SSL settings. This can surface much later as an unreadable keystore or a handshake with the wrong suites. The held settings should be unaffected by anything callers do with arrays or lists afterwards. The cipher suite list handed out should be read-only, so an attempt to modify it fails at once instead of corrupting the configuration.

The holder's setters assign whatever they receive straight to the fields, and the getters return those same references. For strings and certificate types this is harmless, because both are immutable. For the two certificate byte arrays and the cipher suite list it is not. The holder keeps a reference to an object the caller still owns, and later hands that same object to anyone who asks. The header comment states this openly: setters store each value as given and getters return it unchanged.

The problem follows from the kind of data involved. Certificate bytes are usually read from a file or stream into a buffer. Code that handles key material often clears such buffers after use, for example by filling them with zeros once they have been passed on. Under the current setters, setPrivateCertificate(data) followed by clearing data leaves the holder with a zeroed array. The array is still non-null, so isSSLPossible keeps reporting true, but any keystore built from those bytes later fails to load. The failure then shows up far from the code that caused it.

The same goes in the other direction. Code that calls getTrustedCertificate() and then clears or changes that array to tidy up after itself damages the holder's copy for every later reader. The cipher suite list has the same weakness. A caller that builds a list, sets it, and then clears the list to reuse it leaves the holder with an empty list. The field comment already notes that isSSLPossible ignores the suites, so an empty list does not stop SSL from being attempted. The configuration then quietly carries no suites at all.

Here are concrete values. Take byte[] data = {1, 2, 3}, call setPrivateCertificate(data), then set every element of data to 0. Today getPrivateCertificate() returns the same array, now {0, 0, 0}. After the fix the holder has taken its own copy in the setter, so getPrivateCertificate() still returns {1, 2, 3}. For the list case, take a mutable list holding "A", pass it to setCipherSuites, then clear it. Today getCipherSuites() returns an empty list. After the fix it still returns ["A"].

The fix is to copy at the boundary in both directions for the arrays. setPrivateCertificate and setTrustedCertificate store a clone. getPrivateCertificate and getTrustedCertificate return a fresh clone on every call. Copying only on input would stop callers from changing the holder through the argument, but not through the returned array. Copying only on output would leave the setter hole open. Both halves are needed.

Null stays null in every case, because the setter comment explicitly allows null and isSSLPossible treats it as "not possible". To keep the null handling in one place, I add a small private static helper that returns null for null and clone() otherwise. The four accessors call this helper.

For the cipher suites I take a different route from the arrays. I do not copy on every read. The setter stores an unmodifiable wrapper around a fresh ArrayList copy, and the getter returns that wrapper directly. Because the wrapper is read-only and wraps a list nobody else can reach, returning it directly is as safe as handing out copies, and it is cheaper.

Returning read-only is also the more honest choice. If getCipherSuites() returned a fresh mutable copy each time, a caller who appends a suite to the result would see the call succeed and then have nothing happen. With the read-only list, the same call throws UnsupportedOperationException immediately, which points straight at the mistake. This is the one change a caller can notice besides array identity, and the task states it. A second private helper, overloaded on List, does the wrapping and passes null through unchanged.

I considered changing isSSLPossible to read the fields directly so that each check does not clone an array. I decide against it. The method's comment says it reads through the getters, and a subclass that overrides a getter may rely on that. Changing it would be a behaviour change the task does not ask for. The cost is two small clones per call to a method that runs when a connection is configured, not in a hot loop. The method and its comment therefore stay exactly as they are.

Edge cases. An empty array is cloned into another empty array, which is still non-null. The existing test sets both certificates to new byte[0] with passwords "p" and "t" and expects isSSLPossible to be true, and that still holds. Setting the private certificate back to null still makes it false, because the helper passes null through.

A cipher suite list that contains null elements is copied as is. ArrayList accepts nulls, and so does the unmodifiable wrapper, so the holder neither filters nor rejects entries it did not reject before. Setting the suites to null still leaves getCipherSuites() returning null. One more observable difference is that getPrivateCertificate() == getPrivateCertificate() is now false. Any caller that compares arrays by identity is probably wrong already, and nothing in the class depends on it.

Several comments have to change to stay true. The header no longer describes getters that return values unchanged. It says that strings and types pass through as given, that the arrays are copied on the way in and on every read, and that the suites are held as a read-only copy. The field comments on the two arrays and the cipher suite list gain a sentence that the value is a private copy. The setter comment, which says setters do no validation and accept null, stays correct. I extend it to say that arrays are copied. The getters keep {@inheritDoc} and add a paragraph describing the copy. The new code needs imports of java.util.ArrayList and java.util.Collections next to the existing List import. I write new ArrayList<String> with the type argument spelled out, so the change does not depend on the diamond operator.

A test should pin down both directions for each array. Mutating the argument after calling the setter must not change what the getter returns. Mutating the getter's result must not change what a second getter call returns. For the suites, clearing the original list after setCipherSuites must leave getCipherSuites() unchanged, and calling add on the result must throw UnsupportedOperationException. The existing isSSLPossible assertions with empty arrays and the "" and "t" trusted passwords must keep passing unchanged. They also confirm that null is still accepted when a certificate is reset to null.

@@ -1,21 +1,26 @@
 /*
  * Holds the SSL settings for a private certificate and a trusted certificate, each with password
- * and type, plus an alias and cipher suite list. Setters store each value as given and getters
- * return it unchanged. isSSLPossible is the only derived answer: it reports whether both
- * certificates and their passwords are present.
+ * and type, plus an alias and cipher suite list. Strings and certificate types are stored and
+ * returned as given. The certificate byte arrays are copied when set and copied again on every
+ * read, and the cipher suite list is copied when set and handed out read-only, so that nothing a
+ * caller later does with an array or list it passed in or got back can change the held settings.
+ * isSSLPossible is the only derived answer: it reports whether both certificates and their
+ * passwords are present.
  */
 package com.lanbelor.hl7v3.interfaces.configuration.holder;
 
 import com.lanbelor.hl7v3.interfaces.configuration.CertificateType;
 import com.lanbelor.hl7v3.interfaces.configuration.SSLConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SSLConfigurationHolder implements SSLConfiguration {
 
 	/**
 	 * Raw bytes of the private certificate; isSSLPossible checks only that it is non-null, not its
-	 * content or format.
+	 * content or format. Always a private copy that is never shared with callers.
 	 */
 	private byte[] privateCertificate;
 	private String privateCertificatePassword;
@@ -23,13 +28,14 @@
 	private CertificateType privateCertificateType;
 	/**
 	 * Raw bytes of the trusted certificate, checked by isSSLPossible the same way as the private
-	 * one.
+	 * one. Always a private copy that is never shared with callers.
 	 */
 	private byte[] trustedCertificate;
 	private String trustedCertificatePassword;
 	private CertificateType trustedCertificateType;
 	/**
-	 * Not consulted by isSSLPossible, so a null or empty list does not block SSL.
+	 * Not consulted by isSSLPossible, so a null or empty list does not block SSL. When not null,
+	 * a read-only copy of the list that was set, so it cannot change after being set.
 	 */
 	private List<String> cipherSuites;
 
@@ -52,10 +58,13 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Returns a fresh copy on every call, so changing the returned array does not change the held
+	 * certificate.
 	 */
 	@Override
 	public byte[] getPrivateCertificate() {
-		return this.privateCertificate;
+		return copyOf(this.privateCertificate);
 	}
 
 	/**
@@ -84,10 +93,13 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Returns a fresh copy on every call, so changing the returned array does not change the held
+	 * certificate.
 	 */
 	@Override
 	public byte[] getTrustedCertificate() {
-		return this.trustedCertificate;
+		return copyOf(this.trustedCertificate);
 	}
 
 	/**
@@ -108,6 +120,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The returned list is read-only; attempts to modify it throw
+	 * {@link UnsupportedOperationException}.
 	 */
 	@Override
 	public List<String> getCipherSuites() {
@@ -116,10 +131,11 @@
 
 	/**
 	 * Setters do no validation and accept null, which isSSLPossible later treats as SSL not
-	 * possible.
+	 * possible. Certificate arrays are copied, so the caller may reuse or clear its own array
+	 * afterwards without affecting the held certificate.
 	 */
 	public void setPrivateCertificate(byte[] privateCertificate) {
-		this.privateCertificate = privateCertificate;
+		this.privateCertificate = copyOf(privateCertificate);
 	}
 
 	public void setPrivateCertificatePassword(String privateCertificatePassword) {
@@ -135,7 +151,7 @@
 	}
 
 	public void setTrustedCertificate(byte[] trustedCertificate) {
-		this.trustedCertificate = trustedCertificate;
+		this.trustedCertificate = copyOf(trustedCertificate);
 	}
 
 	public void setTrustedCertificatePassword(String trustedCertificatePassword) {
@@ -146,7 +162,31 @@
 		this.trustedCertificateType = trustedCertificateType;
 	}
 
+	/**
+	 * Stores a read-only copy of the given list, so later changes to the caller's list do not
+	 * reach the held cipher suites.
+	 */
 	public void setCipherSuites(List<String> cipherSuites) {
-		this.cipherSuites = cipherSuites;
+		this.cipherSuites = copyOf(cipherSuites);
+	}
+
+	/**
+	 * Returns a copy of the given certificate bytes, or null for null, so that the holder and its
+	 * callers never share one array.
+	 */
+	private static byte[] copyOf(byte[] certificate) {
+		if (certificate == null)
+			return null;
+		return certificate.clone();
+	}
+
+	/**
+	 * Returns a read-only copy of the given cipher suites, or null for null, so that neither the
+	 * list passed in nor the list handed out can change the held suites.
+	 */
+	private static List<String> copyOf(List<String> cipherSuites) {
+		if (cipherSuites == null)
+			return null;
+		return Collections.unmodifiableList(new ArrayList<String>(cipherSuites));
 	}
 }
